In the Demon Slayer script, the last part of the fight can stall or loop. The option names are picked in one pass over whatever options are on screen. The script remembers nothing about how far through the sequence it got, so any interruption starts again from the first name.

The pass can also run before the names are known, or with more options on screen than there are names. Either case throws out of the tick.

Wanted: the fight phase picks exactly the next expected name each time a dialog is open, and resumes where it stopped after an interruption. It only acts once all five names are resolved, and starts over cleanly when the fight is no longer going on.

Today the whole fight phase is inlined at the bottom of the stage-2 branch of `tick()`, under `if (Equipment.contains(strings[42]))`. It walks to `npcPoint` when neither `strings[43]` nor `strings[44]` is nearby. It keeps the player attacking `target` or the `strings[49]` NPC, and handles the `strings[53]`/`strings[54]` dialog. Once the `strings[55]` NPC is around and a dialog is open, it runs the option-name loop.

That loop is the weak spot. The outer loop runs `i` from 0 to `options.size() - 1` and reads `optionNames[i]`. The inner loop looks for a widget whose text contains that name, sleeps 2 ticks, chooses it, sleeps 10 ticks, and breaks. The outer loop then carries on with the next `i` against the same `options` list it fetched before the first choice.

After the first choice those widgets belong to a dialog that has most likely moved on. `Dialog.chooseOption` is probably handed text that is no longer on screen and silently does nothing. The next tick starts again from `optionNames[0]`, so the sequence never advances past its first name whenever the dialog changes between choices.

There are also two hard failures in that block. `optionNames` is only built inside the `strings[46]`/`strings[47]` branch, and `updateOptionNames` leaves it null while varbits 2562 and 2563 are both 0. The `strings[55]` branch never checks for null, so `optionNames[i]` can throw a NullPointerException.

The loop is also bounded by `options.size()`, not by the five names. Six options on screen would give `optionNames[5]` and an ArrayIndexOutOfBoundsException. Separately, `updateOptionNames` stores whatever `bitLabels.get` returns, including null. `String.contains(null)` then throws too.

Any of these exceptions ends the tick early, probably with nothing shown beyond the stale status text. The next tick then repeats the same thing.

The fix I want is to remember progress. A static `incantationStep` sits next to `attempts` and `counting` and holds the position in `optionNames` of the next name to pick. Each time a dialog is open during the fight, at most one option is chosen: the one whose text contains `optionNames[incantationStep]`. After choosing it, the step advances.

Each call fetches fresh options from `Dialog.getOptions()`, so nothing is chosen from a stale list. An interruption no longer loses progress, because the step survives across ticks. The existing print of the chosen text and the 2 and 10 tick sleeps stay around the single choice, so timing per word is the same as before.

I considered keeping the nested loop and only adding bounds and null checks. That removes the crashes but not the restart-from-zero behaviour, which is the real reason the phase stalls.

I also considered inferring the position from which options are on screen. The options alone do not tell where in the sequence the player is, so an explicit counter is the only honest source.

Resetting is part of the same design. When the `strings[55]` NPC is absent, the fight dialog cannot be in progress, so the step goes back to 0 and the rest of that phase returns early. When `strings[42]` is not equipped at all, the fight phase is skipped and the step is reset too, so a half-finished attempt never leaks into the next one.

If the step ever reaches `optionNames.length` while dialogs keep appearing, a full pass was made and the fight is still going. I treat that as a failed attempt and restart at 0 rather than indexing past the end.

When the expected name is not among the current options, nothing is chosen and the step stays put. The dialog may be unrelated, for example the `strings[53]` one. Resetting there would throw away correct progress, and the generic `NpcDialogHandler.selectOptions(menuOptions)` at the end of the tick still runs as before.

`updateOptionNames` becomes a loop over a small array of the five varbits, 2562 to 2566, in pick order. It keeps the existing rule that nothing is built until one of the first two varbits is non-zero.

The method now only publishes `optionNames` when every varbit maps to a label in `bitLabels`. If any lookup is null it returns and tries again later. A published array therefore never contains a gap that would make `contains` throw.

The one visible difference is in the printed line. Before, a partial array could be printed with "null" entries. Now the join of `strings[57]` over the names is printed only once all five are known. The step is also reset whenever fresh names are published.

The option-picking method calls `updateOptionNames` itself when the names are still null. This closes the path where the `strings[55]` branch ran before the `strings[46]`/`strings[47]` branch had built them. If the names are still unknown after that, it does nothing this tick.

To keep `tick()` readable, the whole `strings[42]` block moves into its own fight-phase method. `tick()` keeps only the equipment check and the reset.

The approach, attack and `strings[53]` dialog parts move over as they are. The `Accumulator` bookkeeping guarded by `attempts < 1 && !counting` stays exactly as it was, now after the early return for a missing `strings[55]` NPC. That is where it already sat inside the old `strings[55]` branch.

Two examples compare the behaviour. First, the names are resolved and the player is interrupted right after the second name is picked. Before, the next open dialog starts at `optionNames[0]` again. After, `incantationStep` is 2, so the next open dialog picks the option containing `optionNames[2]`.

Second, a dialog opens with six options while `strings[55]` is present. Before, the loop eventually reads `optionNames[5]` and throws. After, only `optionNames[incantationStep]` is read, and that index is always below `optionNames.length` because of the wrap to 0.

Tests should pin down several things. Null names or an unresolved label lead to no choice and no exception. One choice advances the step by exactly one. A missing expected name leaves the step unchanged. The step resets when the `strings[55]` NPC disappears or `strings[42]` is not equipped. A completed pass wraps to 0. Finally, `optionNames` stays null until all five labels resolve.

@@ -52,6 +52,10 @@
     public static boolean active;
     static int attempts;
     static boolean counting;
+    // Position in optionNames of the next option name to pick
+    static int incantationStep;
+    // Varbits holding the option labels, in the order the names must be picked
+    private static final int[] OPTION_VARBITS = new int[]{2562, 2563, 2564, 2565, 2566};
     public static boolean keyCollected;
     private final int zero = 0;
 
@@ -295,73 +299,9 @@
                     }
                 }
                 if (Equipment.contains(strings[42])) {
-                    if (NPCs.getNearest(strings[43]) == null && NPCs.getNearest(strings[44]) == null) {
-                        AccBuilderTempleTrek.statusText = strings[45];
-                        Movement.walkTo(npcPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (NPCs.getNearest(strings[46]) != null || NPCs.getNearest(strings[47]) != null) {
-                        if (optionNames == null) {
-                            updateOptionNames();
-                        }
-                        // An NPC of the given name that is currently interacting with the player
-                        NPC target = NPCs.getNearest(npc -> npc.getName().contains(strings[63])
-                            && npc.getInteracting() == Players.getLocal());
-                        if (target != null && Players.getLocal().getInteracting() == null) {
-                            target.interact(strings[48]);
-                            Time.sleepTicks(2);
-                        }
-                        if (target == null && Players.getLocal().getInteracting() == null) {
-                            if (NPCs.getNearest(strings[49]) != null) {
-                                if (!NPCs.getNearest(strings[50]).isDead() && !Dialog.isOpen()) {
-                                    NPCs.getNearest(strings[51]).interact(strings[52]);
-                                }
-                            }
-                        }
-                        if (Dialog.isOpen()) {
-                            AccBuilderTempleTrek.statusText = strings[53];
-                            List<Widget> options = Dialog.getOptions();
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    if (options.get(i).getText().contains(strings[54])) {
-                                        Dialog.chooseOption(options.get(i).getText());
-                                        Time.sleepTicks(2);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (NPCs.getNearest(strings[55]) != null) {
-                        if (attempts < 1 && !counting) {
-                            Accumulator.count += 1;
-                            Accumulator.record(AccBuilderTempleTrek.discordId);
-                            attempts += 1;
-                            Accumulator.count = 0;
-                            counting = true;
-                        }
-                        if (Dialog.isOpen()) {
-                            AccBuilderTempleTrek.statusText = strings[56];
-                            List<Widget> options = Dialog.getOptions();
-                            if (!options.isEmpty()) {
-                                // optionNames is indexed by option position
-                                for (int i = 0; i < options.size(); i++) {
-                                    String optionName = optionNames[i];
-                                    for (int j = 0; j < options.size(); j++)
-                                    {
-                                        if (options.get(j).getText().contains(optionName))
-                                        {
-                                            System.out.println("" + options.get(j).getText());
-                                            Time.sleepTicks(2);
-                                            Dialog.chooseOption(options.get(j).getText());
-                                            Time.sleepTicks(10);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleFightPhase();
+                } else {
+                    incantationStep = 0;
                 }
             }
             NpcDialogHandler.selectOptions(menuOptions);
@@ -390,19 +330,115 @@
     }
 
     /**
+     * Runs the fight near {@code npcPoint}: walks there, keeps the player engaged and, while the
+     * NPC looked up by {@code strings[55]} is around, picks one option name per open dialog.
+     */
+    private static void handleFightPhase() {
+        if (NPCs.getNearest(strings[43]) == null && NPCs.getNearest(strings[44]) == null) {
+            AccBuilderTempleTrek.statusText = strings[45];
+            Movement.walkTo(npcPoint);
+            Time.sleepTicks(1);
+        }
+        if (NPCs.getNearest(strings[46]) != null || NPCs.getNearest(strings[47]) != null) {
+            if (optionNames == null) {
+                updateOptionNames();
+            }
+            // An NPC of the given name that is currently interacting with the player
+            NPC target = NPCs.getNearest(npc -> npc.getName().contains(strings[63])
+                && npc.getInteracting() == Players.getLocal());
+            if (target != null && Players.getLocal().getInteracting() == null) {
+                target.interact(strings[48]);
+                Time.sleepTicks(2);
+            }
+            if (target == null && Players.getLocal().getInteracting() == null) {
+                if (NPCs.getNearest(strings[49]) != null) {
+                    if (!NPCs.getNearest(strings[50]).isDead() && !Dialog.isOpen()) {
+                        NPCs.getNearest(strings[51]).interact(strings[52]);
+                    }
+                }
+            }
+            if (Dialog.isOpen()) {
+                AccBuilderTempleTrek.statusText = strings[53];
+                List<Widget> options = Dialog.getOptions();
+                if (!options.isEmpty()) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).getText().contains(strings[54])) {
+                            Dialog.chooseOption(options.get(i).getText());
+                            Time.sleepTicks(2);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (NPCs.getNearest(strings[55]) == null) {
+            // Without this NPC no sequence is in progress, so partial progress is dropped
+            incantationStep = 0;
+            return;
+        }
+        if (attempts < 1 && !counting) {
+            Accumulator.count += 1;
+            Accumulator.record(AccBuilderTempleTrek.discordId);
+            attempts += 1;
+            Accumulator.count = 0;
+            counting = true;
+        }
+        if (Dialog.isOpen()) {
+            AccBuilderTempleTrek.statusText = strings[56];
+            chooseNextOptionName(Dialog.getOptions());
+        }
+    }
+
+    /**
      * Builds the option names from varbits 2562 to 2566 once one of the first two is set.
+     * The names are only kept once every varbit maps to a known label, so a built array has no gaps.
      */
     private static void updateOptionNames() {
-        if (optionNames == null &&
-            (Vars.getBit(2562) != 0 || Vars.getBit(2563) != 0)) {
-            String[] names = new String[5];
-            names[0] = bitLabels.get(Vars.getBit(2562));
-            names[1] = bitLabels.get(Vars.getBit(2563));
-            names[2] = bitLabels.get(Vars.getBit(2564));
-            names[3] = bitLabels.get(Vars.getBit(2565));
-            names[4] = bitLabels.get(Vars.getBit(2566));
-            optionNames = names;
-            System.out.println("" + String.join(strings[57], optionNames));
+        if (optionNames != null ||
+            (Vars.getBit(OPTION_VARBITS[0]) == 0 && Vars.getBit(OPTION_VARBITS[1]) == 0)) {
+            return;
+        }
+        String[] names = new String[OPTION_VARBITS.length];
+        for (int i = 0; i < OPTION_VARBITS.length; i++) {
+            names[i] = bitLabels.get(Vars.getBit(OPTION_VARBITS[i]));
+            if (names[i] == null) {
+                return;
+            }
+        }
+        optionNames = names;
+        incantationStep = 0;
+        System.out.println("" + String.join(strings[57], optionNames));
+    }
+
+    /**
+     * Chooses the option holding the next expected option name, if it is shown, and advances
+     * the sequence by one. Nothing is chosen while the option names are still unknown.
+     */
+    private static void chooseNextOptionName(List<Widget> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (optionNames == null) {
+            updateOptionNames();
+        }
+        if (optionNames == null) {
+            return;
+        }
+        if (incantationStep >= optionNames.length) {
+            // A full pass was picked and the dialog came back, so the sequence starts over
+            incantationStep = 0;
+        }
+        String optionName = optionNames[incantationStep];
+        for (Widget option : options) {
+            String text = option.getText();
+            if (text != null && text.contains(optionName)) {
+                System.out.println("" + text);
+                Time.sleepTicks(2);
+                Dialog.chooseOption(text);
+                incantationStep += 1;
+                Time.sleepTicks(10);
+                return;
+            }
         }
     }
 
